When a domain is stored, the splash screen leaves only through the success paths of domain initialization and, after it, login initialization. If either never succeeds, the user stays on a spinning splash with no way forward. Two smaller problems sit beside this. A delayed callback can still open a new screen after the user has backed out of the splash. Caching the printer logo assumes the loaded drawable is always a bitmap. The splash should always send the user somewhere within a bounded time, explain why when it gives up, and never navigate twice or after it is closed.

Today the routing runs inside a runnable posted with a delay of Config.SPLASH_TIME, which the existing comment puts at 1000 ms. With no stored domain it calls showLogin at once. With a domain it may start a Picasso load for the thermal-printer logo and then calls TelsarelApp.getInstance().initDomain with a BaseCallback. That callback overrides only onSuccess, and the comment there says plainly that navigation happens only after the domain initializes successfully. The same holds one step later: when the app reports a context, initLogin is called with a callback that also overrides only onSuccess, and only then does showPos run.

That is the gap. If initDomain or initLogin never reports success, nothing in this activity ever calls showLogin or showPos. The server may be unreachable, the stored domain may be stale, or the session may be rejected. The progress bar keeps spinning and the user is stuck on the splash. The BaseCallback is built with the activity as its context, so it probably shows some generic error of its own. It does not move the user anywhere, though, and the splash has no other exit.

One option is to override a failure method on BaseCallback. Nothing in this activity overrides or calls such a method, so I would be guessing at that class's API, and I won't build on that. The activity owns its own timing, and a watchdog needs nothing new from the rpc layer. So when a domain is present I arm a second delayed runnable just before calling initDomain. If neither exit has run by the time it fires, it shows a Toast saying the server could not be reached and the user should sign in again, then sends them to the login screen. The login screen is the sensible recovery in both failing cases: when the domain fails to initialize, and when a stored context fails initLogin.

The watchdog raises a new risk: a slow but healthy initDomain could still succeed after the timeout has already opened the login screen. To stop two screens from being launched, I add a navigated flag. showLogin and showPos return immediately when it is already set, or when isFinishing() reports the activity is closing. Otherwise they set the flag and remove the pending timeout before doing what they do today: hide the progress bar, start the next activity and finish. So whichever exit comes first wins, and every later one is a no-op. Everything stays on the main thread, so a plain boolean is enough.

The isFinishing check also closes an older hole. If the user presses Back during the one-second splash, the posted runnable still fires and opens the login screen over whatever they went back to. To deal with that properly I keep a single Handler as a field instead of creating one inline. I post both the splash runnable and the timeout through it, and in onDestroy I call removeCallbacksAndMessages(null) so nothing queued outlives the activity. The field is initialized when the activity is constructed on the main thread, so the existing comment that the routing runs on the UI thread stays true.

For the timeout value I use a private constant of 20000 ms in this class instead of adding it to Config. Config is shared, and this limit concerns only the splash's own patience. It is generous enough that a slow mobile connection still reaches the main screen normally.

The Picasso onSuccess handler casts imageViewLogoPrinter.getDrawable() straight to BitmapDrawable and calls getBitmap(). Picasso normally sets a drawable that is a bitmap, but the cast is unchecked, and a ClassCastException or NullPointerException in that callback would take down the app during startup over a purely cosmetic logo. I replace it with an instanceof check on the drawable and a null check on the bitmap, and cache it only when both pass. That needs an import of android.graphics.drawable.Drawable. On failure no logo is cached, which is what onError already does.

Two comments become false and need fixing. The note above the initDomain call has to say that the timeout, not only success, can now end the splash. The Picasso comment has to say the bitmap is read back only when the drawable really is a bitmap. The javadoc above showLogin gains a sentence about the first-exit-wins rule. The header comment at the top of the class stays accurate as it stands, since both exits still hide the progress bar and finish.

Here is a worked example. A domain is stored and the server is down, so initDomain never succeeds. Under the present lines the user sees the splash and a spinning progress bar indefinitely. Under the new lines the routing starts at 1000 ms, the timeout is armed then, and at about 21000 ms after launch a Toast appears and the login screen opens. A second example: initDomain succeeds at 3000 ms with a non-null context and initLogin succeeds at 4000 ms. Both versions open MainActivity at 4000 ms. In the new version showPos also cancels the pending timeout, so no Toast or second screen follows.

I also check the edge cases. The no-domain branch never arms the timeout and calls showLogin directly, as before. A late onSuccess after the timeout reaches showPos or showLogin, finds navigated set, and returns. If the activity is finished mid-initialization, the timeout is removed and any late callback finds isFinishing() true. initLogin's callback is still built with getContext(), as today.

The loginParaTesting helper navigates on its own with startActivity and finish and doesn't go through showLogin or showPos. It is a testing helper and is not called from the routing, so I leave it as it is.

The Robolectric tests that only build and set up the splash keep working. Construction and onCreate are unchanged apart from using the field handler, and nothing runs until the main looper advances. A focused test should store a domain whose initialization never completes, advance the looper past 1000 ms plus 20000 ms, and assert that the next started activity is LoginActivity and the splash is finishing. A second test should let initialization succeed first, advance past the timeout, and assert that exactly one activity was started. A third should finish the splash before the delay and assert that no activity is started at all.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,25 @@
     private ProgressBar progressBar;
     private ImageView imageViewLogoPrinter;
 
+    /**
+     * Longest wait, once routing starts, for the domain and login initialization to report
+     * success before the user is sent to the login screen instead.
+     */
+    private static final long INIT_TIMEOUT = 20000L;
+    private final Handler handler = new Handler();
+    /** Set by the first exit taken, so later callbacks cannot open a second screen. */
+    private boolean navigated = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "No fue posible conectar con el servidor, inicie sesión nuevamente", Toast.LENGTH_LONG).show();
+            showLogin();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +98,7 @@
 
         // The Handler is created on the main thread, so the routing below runs on the UI thread
         // once the delay ends, which is 1000 ms with the current Config.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Domain domain = TelsarelApp.getInstance().getDomain();
@@ -92,10 +113,15 @@
                             public void onSuccess() {
                                 // When Picasso reports success it has already set the drawable on
                                 // the ImageView, so the bitmap is read back from there and handed
-                                // to TelsarelApp. onError does nothing, so no logo is cached on
-                                // failure.
-                                Bitmap bmpLogo = ((BitmapDrawable) imageViewLogoPrinter.getDrawable()).getBitmap();
-                                TelsarelApp.getInstance().setLogoThermalPrinter(bmpLogo);
+                                // to TelsarelApp, but only if the drawable really holds a bitmap.
+                                // onError does nothing, so no logo is cached on failure.
+                                Drawable drawable = imageViewLogoPrinter.getDrawable();
+                                if (drawable instanceof BitmapDrawable) {
+                                    Bitmap bmpLogo = ((BitmapDrawable) drawable).getBitmap();
+                                    if (bmpLogo != null) {
+                                        TelsarelApp.getInstance().setLogoThermalPrinter(bmpLogo);
+                                    }
+                                }
                             }
                             @Override
                             public void onError() {
@@ -103,8 +129,10 @@
                             }
                         });
                     }
-                    // Only the success path is overridden here, so navigation happens only after
-                    // the domain initializes successfully.
+                    // Only the success path is overridden here, so navigation happens after the
+                    // domain initializes successfully, or through initTimeout, which sends the
+                    // user to login if no exit has been taken within INIT_TIMEOUT.
+                    handler.postDelayed(initTimeout, INIT_TIMEOUT);
                     TelsarelApp.getInstance().initDomain(domain, new BaseCallback<Integer>(ActivitySplash.this) {
                         @Override
                         public void onSuccess(Integer rs) {
@@ -166,19 +194,36 @@
     }
     /**
      * finish() right after startActivity removes the splash from the back stack. showPos below
-     * does the same.
+     * does the same. Only the first exit taken has any effect, and none is taken once the
+     * activity is finishing.
      */
     private void showLogin(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(initTimeout);
         progressBar.setVisibility(View.GONE);
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         finish();
     }
     private void showPos(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(initTimeout);
         progressBar.setVisibility(View.GONE);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
